When a shop has no image, the box always collapses its main image area. Boxes with and without a picture therefore end up with different heights, and a screen that lays several of them out together looks ragged, with no way to ask for anything else. Let a screen choose, per box, whether a missing image closes the gap or leaves the image area empty but still occupied. The choice should also take effect on a box that is already filled. Screens that choose nothing must keep today's collapsing behaviour, and boxes that have an image must look the same as now.

The decision about a missing picture sits entirely inside bindContent. If image is non-null, the main image view becomes View.VISIBLE and ImageHelper loads into it; otherwise the view becomes View.GONE. GONE takes the view out of layout, so whatever room the picture would have taken disappears. That is reasonable for a box standing alone, but it is the only outcome on offer, and a caller cannot influence it through the arguments of bindContent.

This matters because the box is also used as part of a shop item: BoxShopItemBinding holds a BoxView in its boxView field. Such items are probably shown in a list or a row, where a shop without a picture gives a shorter box than its neighbours. A caller could reach into the view tree after binding and change the visibility itself, but it would have to repeat that after every bind and know about an inner view that BoxView keeps behind a private binding. The choice belongs in BoxView.

Android already has the distinction I need. View.GONE drops the view from layout, while View.INVISIBLE skips drawing but still measures it. So I add a small enum, MissingImageMode, with Collapse mapped to GONE and KeepSpace mapped to INVISIBLE, and a missingImageMode property on the box that starts as Collapse. An enum reads better at the call site than a bare boolean, and it stops a caller from passing VISIBLE, which would make no sense for a missing picture and could leave an earlier one on screen.

I considered an extra parameter on bindContent instead. The choice describes how a screen lays out its boxes, though, not the shop being bound, so repeating it with every shop would mix two concerns. A property can be set once, when the box is created, and later binds respect it. An XML attribute would be convenient too, but it needs a declared styleable resource beyond this class, so I leave that alone. A placeholder picture is a larger step that raises questions of artwork and of clearing earlier content; holding the space answers the alignment problem without it.

The property should work in either order relative to binding. To make that possible the box has to remember whether the last bound shop lacked an image, so I keep a private imageMissing flag that bindContent updates before touching the view. The setter stores the new mode and, only if imageMissing is true, applies its visibility straight away. The flag starts as false, which means that setting the mode on a box that has never been bound leaves the image view in whatever state it was inflated with. Assigning the mode it already has returns early.

Take a box bound with image = null. Under the present lines the image view gets View.GONE, whatever the screen would prefer. Under the new lines with the default mode, imageMissing becomes true, imageVisibility() returns the visibility of Collapse, and the result is again View.GONE. With KeepSpace set, the same call gives View.INVISIBLE, and switching back to Collapse afterwards gives View.GONE without another bind. For a non-null image both versions set View.VISIBLE first and then call loadApiImageWithContext with the same three arguments, so the mode has no effect there.

Reuse of a box deserves some care. If a box with a picture is bound again without one, the image view may still hold the earlier drawable, but INVISIBLE does not draw it, so no wrong picture shows. The drawable can still influence measurement, however, if the image view wraps its content, and a view that never had a drawable could then measure to nothing. KeepSpace therefore depends on the layout giving the image area a size of its own, through a fixed dimension, a ratio or constraints. That still has to be checked in the box layout, and I say so in the comment on the mode. The mode also stays on the box across binds, which is what a screen setting it once wants.

The rest of the box keeps its behaviour. The call that passes shopStatus and shopModel to closedView stays after the image handling, and the signature of bindContent does not change, so existing callers compile and get the collapsing they get now. The new enum is separate from RatingLevel, whose values WeekdayFormatter matches on by name. The opening comment says that the view is hidden when there is no image, which becomes too narrow, so it has to mention the mode.

A test should pin the default first: binding null without choosing a mode leaves the image view GONE. Then KeepSpace set before binding null gives INVISIBLE, and switching modes after that bind moves between INVISIBLE and GONE immediately. Two more cases guard the flag: changing the mode while a picture is bound must leave the view VISIBLE, and binding an image after a missing one under KeepSpace must make it VISIBLE again. Changing the mode before any bind should leave the inflated visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop box. bindContent loads the API image into the main image view, or hides that view
- * when there is no image, and passes the status text and shop model to the closed-state view.
+ * Shows a shop box. bindContent loads the API image into the main image view and passes the status
+ * text and shop model to the closed-state view. When there is no image, missingImageMode decides
+ * whether the image view is collapsed (the default) or keeps its space in the layout.
  * RatingLevel and RatingLevelMapper turn a numeric rating into one of three bands.
  */
 package gr.dorvovik.whatsup.box.elbeVio.customViews
@@ -24,6 +25,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: BoxViewLayoutBinding? = null
 
+    /** True once content without an image has been bound, until an image is bound again. */
+    private var imageMissing = false
+
+    /**
+     * What happens to the image area when the bound shop has no image. It is kept across binds, and
+     * a change applies at once to a box that is already showing a shop without an image.
+     */
+    var missingImageMode: MissingImageMode = MissingImageMode.Collapse
+        set(value) {
+            if (field == value) return
+            field = value
+            if (imageMissing) {
+                binding?.mainBoxImageView?.visibility = value.visibility
+            }
+        }
+
     init {
         binding = BoxViewLayoutBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
@@ -40,6 +57,20 @@
         fun getThreshold(): Double {
             return upperThreshold
         }
+    }
+
+    /**
+     * Each mode carries the view visibility that the image view gets while there is no image.
+     */
+    enum class MissingImageMode(val visibility: Int) {
+        /** The image area takes no room, so the box shrinks. */
+        Collapse(View.GONE),
+
+        /**
+         * The image area stays empty but is still measured. The layout has to give the image view
+         * a size that does not depend on its picture for boxes to line up.
+         */
+        KeepSpace(View.INVISIBLE)
     }
 
     object RatingLevelMapper {
@@ -69,15 +100,19 @@
     }
 
     fun bindContent(image: ApiImageModel?, shopStatus: String, shopModel: ShopModel) {
+        imageMissing = image == null
         binding?.mainBoxImageView?.let { imageView ->
+            imageView.visibility = imageVisibility()
             if (image != null) {
-                imageView.visibility = View.VISIBLE
                 ImageHelper.loadApiImageWithContext(imageView, image, context)
-            } else {
-                imageView.visibility = View.GONE
             }
         }
         binding?.closedView?.setStatus(shopStatus, shopModel)
+    }
+
+    /** Visible while an image is bound, otherwise whatever the current mode asks for. */
+    private fun imageVisibility(): Int {
+        return if (imageMissing) missingImageMode.visibility else View.VISIBLE
     }
 
     companion object {
